The invite dialog on the team member page treats whatever is typed as one mobile number. Someone adding several people has to open it again for each, and a list separated by commas is sent to the server as one meaningless number. Let the dialog take several numbers, say so in its prompt, ignore repeats and surrounding spaces, and invite each one even if another fails. Afterwards show one summary with the failed numbers and refresh the contacts once if anyone was invited. A single number should keep today's messages. Leaving the page must stop whatever is outstanding.

The invite branch of onClick opens a dialog through setName and gets the typed text back as data. It puts that text, untouched, into the map under member_mobile and posts it to HttpUrl.InviteJoin. Nothing between the dialog and the request looks at the text, so one confirmation is always exactly one request with one value, whatever the user typed.

That is fine for one person and tedious for a team. After a success the code calls buildDismiss, so the next person means tapping the button and typing into a fresh dialog again. The obvious shortcut, typing a list, does not work: "13800000001,13800000002" goes out as a single member_mobile of that whole string. The server probably rejects it, and the error handler here only hides the loading indicator and dismisses the dialog, so this code gives the user no hint of what went wrong.

The need is therefore in how the typed text becomes requests. I want to turn the text into a list of numbers, send one request per number to the same endpoint with the same single parameter, and report once at the end. The server contract stays as it is, because each request looks just like the one sent now. Posting a joined list in one call would need an agreement with the server that nothing here suggests exists.

For splitting, I take commas and semicolons in both ASCII and full-width form, the Chinese enumeration comma and line breaks. I deliberately leave out the plain space. Some people type a number in groups, like "138 0000 0001", and today that reaches the server as one value; splitting at spaces would turn it into three bogus invites. Spaces at the ends of each piece are trimmed, empty pieces are skipped, and a number that appears twice is kept only the first time.

There is one corner in that: text with no number in it, such as an empty string or a lone comma. Splitting yields an empty list, and sending nothing would leave the loading indicator on with no answer to hide it. In that case I put the text as typed into the list, so the server gets the same request it gets now and answers as it does now. I prefer that to inventing a local validation message, since the code has no rule today about what counts as a mobile number and I have no basis to add one.

For sending, I go one at a time: sendInvite posts the number at an index, and inviteAnswered either moves to the next index or finishes. Firing all requests at once would be quicker for long lists, but then completion needs counting and the server would get a burst of writes for the same team. A chain makes the end obvious and keeps the failures in the order typed. It also reuses the present subscribe call with its Consumer and OnError pair, so error conversion stays with OnError. Folding it all into one concatMap stream would be shorter, but errors would have to be caught inside the stream, away from that handler.

A failure must not end the batch. The error callback records the number in the failed list and then goes through the same inviteAnswered as a success. Each callback is delivered through observeOn on the main thread, so the lists are only touched there and need no locking. Since the next request starts from an answer to the previous one, the chain should not build up a deep call stack either.

The ending depends on how many numbers there were. With one number, the order is what the present callbacks do: on success hideLoading, showMsg with the server's string, buildDismiss, then the refreshMail event; on failure hideLoading and buildDismiss only. With several, the individual server strings are not shown, because a run of messages would probably replace or queue behind one another. Instead there is one message with the number of successes and, if any failed, how many and which. The event goes out once and only if at least one invite succeeded, so subscribers do not reload for every number.

Take "13800000001，13800000002，13800000001" and suppose the server refuses the second number. Under the present lines one request goes out carrying all three numbers and both full-width commas. Under the new lines the list is the two distinct numbers, two requests go out in turn, and the user sees "成功邀请1人，失败1人：13800000002" followed by one refreshMail. For a plain "13800000001" the old and new lines send the same value, and on success the user sees the server's own text in both cases.

Cancellation needs rethinking. The disposable field keeps only the latest request, as its comment admits, and onDestroy disposes just that one. If a second invite were confirmed while a first was running, the first would already escape cancellation; with a chain it would be worse, since an escaped batch would keep sending and then call showMsg on a destroyed activity. I replace the field with a CompositeDisposable that every request is added to. Disposing it cancels what is in flight, and anything added later is disposed at once. It also holds finished requests until the page closes, which is small for a page like this. Each batch has its own lists, so overlapping batches do not mix their results.

One consequence is worth accepting knowingly. If the user leaves halfway, numbers already accepted stay invited, the rest are never sent, and neither the summary nor the refreshMail event appears. Sending the event after every success would close part of that gap at the price of repeated reloads. TeamFragment starts this activity for a result and may well reload when it comes back, but that still has to be checked. I prefer the single event, which matches how a cancelled single invite behaves today.

The prompt in the dialog has to change too, or nobody will learn that a list is accepted, so it now says that several numbers are separated by commas. I should check that the input field behind setName does not limit the length or restrict typing to digits; if it does, that shared dialog needs a follow-up. The title stays, as does the signature of onClick, which the generated view binding calls. The comments describing a single number and a single kept request also need to follow the new behaviour.

Tests should pin the splitting first: one number, mixed separators, repeats, a number with inner spaces kept whole, and a lone comma passed on as typed. With a fake server, a batch whose middle number fails should still send the last one, show one summary naming only the failed number, and post one refreshMail; a batch where all fail should post none. A single number should show the server's string on success and nothing on failure. Finally, destroying the activity after the first of three requests should leave the third unsent.

@@ -1,14 +1,15 @@
 /*
  * Hosts a MailFragment contact list in tm_frame and, for admins or founders, an invite action. The
- * invite button opens an input dialog through setName and posts the entered mobile number to
- * InviteJoin. On success it broadcasts a "refreshMail" MessageEvent through EventBus so
+ * invite button opens an input dialog through setName and posts each entered mobile number to
+ * InviteJoin in turn. If any succeeds it broadcasts one "refreshMail" MessageEvent through EventBus so
  * subscribers can reload. When started with the "from" extra equal to "@", the invite button is
  * hidden and the fragment's aiTe callback returns the chosen user's id and name with RESULT_OK.
- * The disposable field holds the latest invite request so onDestroy can cancel it.
+ * The invites field holds every invite request so onDestroy can cancel them.
  */
 package com.obvalia.cad.mvp.ui.activity.team;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,12 @@
 import com.obvalia.cad.mvp.ui.fragment.mail.MailFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +48,9 @@
     @BindView(R.id.tm_invite)
     TextView menu;
     /**
-     * Only the most recent invite request is kept; a new one overwrites it.
+     * Every invite request of this page, so that leaving it cancels all of them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable invites = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -97,34 +100,12 @@
                 finish();
                 break;
             case R.id.tm_invite:
-                // The callback receives the text typed into the dialog, used as member_mobile.
-                setName("邀请成员", "请输入对方手机号", new OnClickListener<String>() {
+                // The callback receives the text typed into the dialog, one or more mobile numbers.
+                setName("邀请成员", "请输入对方手机号，多个号码用逗号分隔", new OnClickListener<String>() {
                     @Override
                     public void onclick(String data) {
                         showLoading();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("member_mobile", data);
-                        disposable = RxHttpFormParam.postForm(HttpUrl.InviteJoin)
-                                .addAll(map)
-                                .asResponse(String.class)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Throwable {
-                                        hideLoading();
-                                        // The server's string payload is shown to the user as is.
-                                        showMsg(s);
-                                        buildDismiss();
-                                        EventBus.getDefault().post(new MessageEvent("refreshMail"));
-
-                                    }
-                                }, new OnError() {
-                                    @Override
-                                    public void onError(ErrorInfo errorInfo) throws Exception {
-                                        hideLoading();
-                                        buildDismiss();
-                                    }
-                                });
+                        sendInvite(splitMobiles(data), 0, new ArrayList<String>());
                     }
                 });
                 break;
@@ -133,8 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending invite from calling back into a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Disposing stops pending invites from calling back into a destroyed activity.
+        invites.dispose();
         super.onDestroy();
     }
 
@@ -143,4 +124,61 @@
         return this;
     }
 
+    /**
+     * Splits at commas, semicolons and line breaks, but not at spaces inside a number.
+     */
+    private List<String> splitMobiles(String data) {
+        List<String> mobiles = new ArrayList<>();
+        for (String part : data.split("[,，、;；\\n]")) {
+            String mobile = part.trim();
+            if (!mobile.isEmpty() && !mobiles.contains(mobile)) mobiles.add(mobile);
+        }
+        // Text without any number still goes to the server as typed.
+        if (mobiles.isEmpty()) mobiles.add(data);
+        return mobiles;
+    }
+
+    private void sendInvite(List<String> mobiles, int index, List<String> failed) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_mobile", mobiles.get(index));
+        invites.add(RxHttpFormParam.postForm(HttpUrl.InviteJoin)
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
+                        inviteAnswered(mobiles, index, failed, s);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) throws Exception {
+                        failed.add(mobiles.get(index));
+                        inviteAnswered(mobiles, index, failed, null);
+                    }
+                }));
+    }
+
+    /**
+     * Goes on with the next number, or reports the outcome after the last one.
+     */
+    private void inviteAnswered(List<String> mobiles, int index, List<String> failed, String s) {
+        if (index + 1 < mobiles.size()) {
+            sendInvite(mobiles, index + 1, failed);
+            return;
+        }
+        hideLoading();
+        int invited = mobiles.size() - failed.size();
+        if (mobiles.size() > 1) {
+            String msg = "成功邀请" + invited + "人";
+            if (!failed.isEmpty()) msg += "，失败" + failed.size() + "人：" + TextUtils.join("、", failed);
+            showMsg(msg);
+        } else if (invited > 0) {
+            // For a single number the server's string payload is shown to the user as is.
+            showMsg(s);
+        }
+        buildDismiss();
+        if (invited > 0) EventBus.getDefault().post(new MessageEvent("refreshMail"));
+    }
+
 }
